Curves of any kind other than 1 cannot get their float series aligned. Only the list-only constructor rewrites each pair so that both halves share the same sample positions, and it always fixes the kind at 1. A caller that wants, say, kind 3 or kind 5 over aligned series has no way to get it. The kind is final, and the kind-and-list constructor stores the items as they are. Callers should be able to choose any kind and ask for the same alignment. Existing constructors must keep their current behaviour exactly.

Today the class has two constructors. The one taking an int kind and a List calls super(list, 2), records the kind, and does nothing else with the items. The one taking only an ArrayList calls super(list, 2) and sets kind to 1. It then walks the list, casting each element to ValuePair and each half to FloatSeries. When both halves are present and their values arrays differ in length, it builds the sorted, de-duplicated union of the two arrays, resamples both halves at it, and writes a new ValuePair back into the same list slot.

So alignment and kind are tied together. Alignment is available only for kind 1, which createAnimation turns into TypedAnimation(0). Kinds 3 and 4 give TypedAnimation(1) and (2), kind 5 gives KeyframeAnimation, and kind 2 gives VariantAnimation(0). All of them operate on the same stored items. Nothing in the alignment step depends on the kind; it only looks at the pairs. The coupling comes from the list-only constructor being the only place that runs the loop. Because kind is a final field, a caller cannot build aligned curves first and switch the kind afterwards.

I want a third constructor taking the kind, the list, and a boolean that says whether to align. The loop body itself is fine and stays as it is. I move it into a private static helper so that two constructors can share it without duplicating the union-and-resample logic. The list-only constructor becomes a delegation with kind 1 and alignment on. The kind-and-list constructor becomes a delegation with alignment off. Both therefore keep exactly what they do now.

I considered letting the existing kind-and-list constructor always align. That would change behaviour for current callers, such as the holder that is cast to KeyframeCurves before createAnimation is called, or the footerCurve field in CurveConfig, which may be built either way. It would also start throwing ClassCastException for lists whose elements are not ValuePairs, and such lists are legitimate for kind 0 or kind 5 today. An explicit flag keeps that risk on callers who opt in.

I also considered a static factory, but a constructor fits the file. Everything else here is a constructor plus createAnimation, and the flag reads naturally next to the kind.

The order of operations must not change. In the current list-only constructor, super(list, 2) runs first, then kind is set, then the list is rewritten in place. The base class therefore receives the same list reference that is mutated afterwards, and the aligned pairs become visible through items. The new constructor runs super, sets kind, and then calls the helper, so it keeps that ordering. Since Java requires this(...) to come first, the delegating constructors do no work before it, which also matches.

The helper takes a List rather than an ArrayList, because the new constructor accepts any List. It only uses size, get and set, all of which List declares. A consequence I document in the comment is that set is called for every element, even pairs that come back unchanged. An immutable list passed with alignment requested therefore throws UnsupportedOperationException even when no pair needs resampling. The element requirements also carry over: every element must be a ValuePair whose halves are FloatSeries or null, otherwise the casts throw. With the flag false none of this applies, and the list is stored untouched.

Overload resolution stays safe. A call with an int and an ArrayList still binds to the two-argument kind-and-list constructor. A call with a single ArrayList still binds to the list-only one. The new signature with a trailing boolean cannot be picked by accident.

Take an example. One pair has a first half with values {0, 1} and a second half with values {0, 0.5, 1}. Today, with kind 3 the pair is stored as is, with arrays of length two and three, and createAnimation returns TypedAnimation(1) over mismatched series. With the new constructor given kind 3 and alignment on, the lengths differ, so the union is computed. The sorted concatenation {0, 0, 0.5, 1, 1} de-duplicates to {0, 0.5, 1}. Both halves are resampled there and the pair is replaced, and createAnimation still returns TypedAnimation(1), now over aligned series.

Another example: halves {0, 1} and {0, 2}. Their lengths are equal, so the condition in the loop skips them and the pair is written back unchanged, both today through the list-only constructor and under the new flag. I am deliberately not widening that condition; the task is about reaching the existing alignment from other kinds, not about changing when it triggers.

The file header comment describes the list-only constructor as the one that rewrites the pairs, so I extend it to mention the new constructor and the fact that the kind-and-list constructor never aligns. The loop's own comments stay accurate.

A test should pin down three things. Kind 3 with alignment on and the two-then-three-length pair above yields halves resampled at {0, 0.5, 1}. The same input with alignment off leaves the original pair object in the list. The list-only constructor still gives kind 1 and still aligns.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of keyframe items as an animatable value and chooses the animation class from an
- * integer kind. The list-only constructor fixes kind at 1. It first rewrites each pair of float
- * series so that both halves share the same sample positions when their sizes differ.
+ * integer kind. The list-only constructor fixes kind at 1 and always aligns the items: it first
+ * rewrites each pair of float series so that both halves share the same sample positions when
+ * their sizes differ. The three-argument constructor takes any kind and applies the same
+ * alignment only when asked; the kind-and-list constructor never aligns.
  * createAnimation then maps kind to an animation over the stored items.
  */
 package app.curve;
@@ -23,14 +25,28 @@
     public final int kind;
 
     public KeyframeCurves(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    // Builds curves of the given kind. When alignSeries is true, every pair of float series in the
+    // list is first rewritten the way the list-only constructor does it, so both halves share the
+    // same sample positions. Alignment modifies the list in place: it must then be mutable and hold
+    // only ValuePair elements whose halves are FloatSeries or null. With alignSeries false the
+    // list is stored untouched, exactly as the kind-and-list constructor stores it.
+    public KeyframeCurves(int kind, List list, boolean alignSeries) {
         super(list, 2);
         this.kind = kind;
+        if (alignSeries) {
+            alignPairs(list);
+        }
     }
 
     public KeyframeCurves(ArrayList list) {
-        super(list, 2);
-        this.kind = 1;
-        // Pairs whose value arrays differ in size are both resampled at the union of their positions
+        this(1, list, true);
+    }
+
+    // Pairs whose value arrays differ in size are both resampled at the union of their positions
+    private static void alignPairs(List list) {
         for (int i = 0; i < list.size(); i++) {
             // Each element must be a ValuePair whose halves are FloatSeries or null, or the casts
             // throw ClassCastException.
